Trusting a certificate bundle only trusts its first certificate. Many certificate files hold several certificates, for example a PEM file with an intermediate and a root, or a bundle covering several servers. When such a stream is passed to `SslTrustUtils.buildTrustManagers`, only the first certificate ends up in the trust store. Every other certificate in that file is silently ignored, so connections that chain to them fail the handshake.

Every certificate in every stream passed in should be trusted. A stream that holds no certificate at all should still make the call fail, as it does today.

`buildTrustManagers` creates an empty key store and walks the input streams, assigning aliases "0", "1", and so on. It calls `certificateFactory.generateCertificate(certificate)` once per stream and stores the result. That method parses exactly one certificate and stops. Nothing else in the loop reads from the stream again, and the stream is then closed. Any further certificates in the same stream are dropped without a word.

Nothing signals that this happened. The method returns trust managers normally, and the failure only shows up later as a handshake error against a server whose chain ends at one of the ignored certificates. The Javadoc speaks of "input streams containing X.509 certificates", in the plural, so bundles look like a supported input. The code does not honour that.

The fix stays inside the loop. `CertificateFactory.generateCertificates` reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I will iterate over that collection and give each certificate its own alias from the same running counter. Aliases stay unique across streams, and the numbering for callers who pass one certificate per stream does not change.

I considered pulling the PEM blocks apart by hand and feeding each one to `generateCertificate`. That would duplicate parsing the factory already does, and it would only handle PEM. Asking the factory for all certificates is the natural counterpart of the call already in place. The only new imports needed are `java.security.cert.Certificate` and `java.util.Collection`.

Empty input needs care. Today an empty or certificate-less stream makes `generateCertificate` throw. The broad `catch (Exception e)` logs it, and the method returns null. `generateCertificates` can instead return an empty collection for such a stream, which would quietly yield a trust store missing that stream's entries. To keep today's outcome, I will throw a `CertificateException` that names the position of the offending stream. The existing catch then logs it, and the method returns null as before. I count streams separately from certificates, because once bundles exist the alias counter no longer matches the stream position. A null stream is still handed to the factory, fails there, and ends up returning null just as now.

Two examples. Say one stream holds a PEM file with certificate A followed by certificate B. Under the present lines the key store ends up with only "0" → A, and a server chaining to B is rejected. Under the new lines it holds "0" → A and "1" → B. Now say the input is two streams with one certificate each. Both versions produce "0" and "1" in the same order, so existing callers see no difference. If the second of two streams is empty, the present code and the new code both return null. The new code additionally logs "No certificates found in stream 1".

The closing of each stream inside the loop and again in the `finally` block stays as it is. It is unrelated to this fix and harmless. The Javadoc on the method and on the class should say that a stream may carry one or more certificates, so the contract is visible to callers. The return clause should keep mentioning null on failure, which now also covers a stream with no certificates.

A test should pin down several cases. A two-certificate PEM bundle in one stream should produce trust managers whose accepted issuers include both certificates. Two single-certificate streams should behave as before. A stream with zero bytes mixed in with valid ones should make the method return null. A mix of one bundle stream and one single-certificate stream should trust all three certificates.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,7 +22,8 @@
 /**
  * Utility class for SSL/TLS certificate trust management.
  * <p>
- * Provides a method to build trust managers from certificate streams,
+ * Provides a method to build trust managers from certificate streams
+ * (each holding a single certificate or a bundle of certificates),
  * and a trust manager and hostname verifier that defer to the platform defaults.
  * </p>
  */
@@ -32,13 +35,15 @@
     /**
      * Build {@link TrustManager}s from the given certificate input streams.
      * <p>
-     * This method reads certificates from the provided streams and creates
+     * This method reads every certificate from the provided streams and creates
      * a custom key store containing only the specified certificates, which
-     * will then be used as trust roots for SSL connections.
+     * will then be used as trust roots for SSL connections. A single stream may
+     * hold one certificate or a bundle of several certificates.
      * </p>
      *
-     * @param certificates The input streams containing X.509 certificates
-     * @return Array of trust managers based on the certificates, or null if no certificates provided or on failure
+     * @param certificates The input streams containing X.509 certificates, one or more per stream
+     * @return Array of trust managers based on the certificates, or null if no certificates provided,
+     *         if any stream holds no certificate, or on failure
      */
     public static TrustManager[] buildTrustManagers(InputStream... certificates) {
         if (certificates.length > 0) {
@@ -49,13 +54,21 @@
                 keyStore.load(null);
 
                 int index = 0;
-                // Read certificate list
+                int streamIndex = 0;
+                // Read every certificate from every stream; a stream may hold a bundle
                 for (InputStream certificate : certificates) {
-                    String alias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(
-                            alias,
-                            certificateFactory.generateCertificate(certificate)
-                    );
+                    Collection<? extends Certificate> entries =
+                            certificateFactory.generateCertificates(certificate);
+                    if (entries.isEmpty()) {
+                        throw new CertificateException(
+                                "No certificates found in stream " + streamIndex
+                        );
+                    }
+                    for (Certificate entry : entries) {
+                        String alias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(alias, entry);
+                    }
+                    streamIndex++;
 
                     if (certificate != null) {
                         try {
